The multi-span table ignores the grid settings of the table it paints. Every cell gets a full rectangle in the grid colour, even after setShowGrid(false), setShowHorizontalLines(false) or setShowVerticalLines(false). So a multi-span table cannot look borderless, or show only row rules or only column rules, as an ordinary JTable can. The table should honour those settings: draw only the lines that are switched on, and none when the grid is off. With both kinds switched on, which is the default, cells should look exactly as they do today.

The painting path goes paint, then paintRow, then paintCell. paintCell begins by saving the current colour, switching to table.getGridColor() and calling drawRect on the cell rectangle with width minus one and height minus one, then restoring the colour. It does this for every cell it is handed and never consults the table's grid flags. JTable keeps two flags for this, read through getShowHorizontalLines() and getShowVerticalLines() and set together by setShowGrid. BasicTableUI respects them when it draws its own grid, but this UI replaces that painting completely, so the flags have no effect on a multi-span table.

The gap is real: a caller who wants a clean, gridless look, or only horizontal rules between rows, has no way to get it. The UI is final, so the caller cannot subclass it to change this either. This is also the natural place to fix it, because the grid colour is already taken from the table here. Following the table's other grid settings in the same spot is consistent with that.

I want to leave the unchanged look byte-identical, so I start from what drawRect actually touches. With the arguments x, y, width - 1, height - 1, it draws the top edge at y and the bottom edge at y + height - 1, both from x to x + width - 1. It draws the left edge at x and the right edge at x + width - 1, both from y to y + height - 1. That is four drawLine calls over the same pixels. So I can split the rectangle into a horizontal pair and a vertical pair and draw each pair only when its flag is set. When both flags are true, the pixels are the same as before.

I put this in a small private method next to paintCell, called with the graphics and the cell rectangle, and paintCell calls it where the drawRect block stood. The ordering matters: the grid has to be drawn before cellRect.setBounds shrinks the rectangle by the margins, just as now. Otherwise the lines would move inward. The colour save and restore moves into the new method. When neither flag is set, the method returns before touching the colour at all.

There are other ways to do this that the code suggests, and I reject them. One is to keep drawRect and only skip it when both flags are off. That handles setShowGrid(false) but leaves the two one-sided settings broken, and those are the settings people use for striped or ruled tables. Another is to paint the grid in paint as long lines across the whole clip, the way BasicTableUI does. That would draw lines straight through spanned cells, which this UI exists to avoid. Per-cell lines keep the current behaviour around spans: whatever border each cell gets today, it still gets, just limited to the enabled directions.

One edge case needs care. A column can be zero pixels wide, and a row can in principle be zero high. drawRect with a negative width or height draws nothing, but drawLine does not check this. A right edge computed as x - 1 would paint a stray vertical line one pixel to the left of the cell. I therefore return early when the rectangle's width or height is not positive, which keeps today's behaviour for such cells. A one-pixel-wide cell gives left equal to right. Both vertical lines then land on the same column, which is what drawRect with width zero draws as well.

Here is an example. Take a cell rectangle at x 100, y 34, width 100, height 16, with the grid colour set. Today, whatever the table's flags say, drawRect covers x 100 to 199 at y 34 and y 49, plus the columns x 100 and x 199 from y 34 to 49. After the change, with both flags true (the JTable default), exactly the same four lines appear. With setShowVerticalLines(false), only the two horizontal lines at y 34 and y 49 are drawn. With setShowGrid(false), nothing is drawn and the graphics colour is left untouched. The renderer then paints into x 100 + margin/2 onward as before.

Nothing else in the cell path changes. The margin arithmetic, the editor placement and the renderer stamping stay as they are. Callers who construct the table and install this UI through setUI( new MultiSpanTableUI() ) keep the default look with no action on their part. I also update the file's header comment, which says paintCell "draws the border". That no longer holds when lines are switched off, so it should speak of the grid lines the table asks for. The class comment gets one sentence about honouring the grid flags.

A test should paint a small table into a BufferedImage three times and compare pixels. The first run uses default flags and should match the output of the old drawRect exactly. The second sets setShowVerticalLines(false) and should show no grid-coloured pixels on a cell's left and right columns, apart from the corners shared with horizontal lines. The third sets setShowGrid(false) and should show no grid-coloured pixels at all outside renderer content. It is also worth pinning a zero-width column: no grid-coloured pixel may appear one column to its left.

@@ -1,8 +1,9 @@
 /*
  * Replaces BasicTableUI painting so that every cell covered by a span is drawn with the value and
  * renderer of the span's origin cell. paint walks the rows that meet the clip, paintRow resolves
- * each column through the model's SpanGrid, and paintCell draws the border and then places the
- * editor or stamps the renderer.
+ * each column through the model's SpanGrid, and paintCell draws the grid lines the table asks for
+ * (see JTable.setShowHorizontalLines and setShowVerticalLines) and then places the editor or
+ * stamps the renderer.
  */
 package ro.ixsanix.timeflow.utils.table.multispan;
 
@@ -18,7 +19,8 @@
 
 /**
  * Table UI that paints cells spanning several rows and columns, using the
- * span grid of the table's MultiSpanModel.
+ * span grid of the table's MultiSpanModel. Grid lines follow the table's
+ * showHorizontalLines and showVerticalLines settings.
  */
 public final class MultiSpanTableUI extends BasicTableUI
 {
@@ -110,11 +112,8 @@
 		int spacingHeight = table.getRowMargin();
 		int spacingWidth = table.getColumnModel().getColumnMargin();
 
-		Color c = g.getColor();
-		g.setColor( table.getGridColor() );
-		// The width-1 and height-1 keep the border line inside the cell rectangle.
-		g.drawRect( cellRect.x, cellRect.y, cellRect.width - 1, cellRect.height - 1 );
-		g.setColor( c );
+		// The grid is drawn on the full cell rectangle, before the margins are taken off.
+		paintGrid( g, cellRect );
 
 		// Half of each margin comes off each side: a 100-pixel cell with column margin 1 keeps its
 		// x and gets width 99.
@@ -148,4 +147,40 @@
 
 	}
 
+	/**
+	 * Draws the grid lines around one cell, only in the directions the table
+	 * shows: horizontal lines on top and bottom, vertical lines on left and right.
+	 */
+	private void paintGrid( Graphics g, Rectangle cellRect )
+	{
+		boolean horizontal = table.getShowHorizontalLines();
+		boolean vertical = table.getShowVerticalLines();
+
+		if ( !horizontal && !vertical ) return;
+
+		// An empty cell gets no lines, otherwise its right or bottom edge would fall outside it.
+		if ( cellRect.width <= 0 || cellRect.height <= 0 ) return;
+
+		// The -1 keeps every line inside the cell rectangle; with both directions on this draws
+		// the same pixels as a rectangle of width-1 and height-1.
+		int left = cellRect.x;
+		int top = cellRect.y;
+		int right = cellRect.x + cellRect.width - 1;
+		int bottom = cellRect.y + cellRect.height - 1;
+
+		Color c = g.getColor();
+		g.setColor( table.getGridColor() );
+		if ( horizontal )
+		{
+			g.drawLine( left, top, right, top );
+			g.drawLine( left, bottom, right, bottom );
+		}
+		if ( vertical )
+		{
+			g.drawLine( left, top, left, bottom );
+			g.drawLine( right, top, right, bottom );
+		}
+		g.setColor( c );
+	}
+
 }
